The example only prints whatever it reads back from example.visits and then exits normally, so it cannot tell whether the two INSERTs actually reached the server. Because the table is created with IF NOT EXISTS and never emptied, rows left by an earlier run hide a sink that wrote nothing this time. The readback is also hard to interpret, since stale rows mix with new ones. The example should start from an empty table and fail loudly unless exactly the rows it wrote (ids 1, 2 and 3 with their pages, each with a timestamp) come back.

Today the setup block runs CREATE DATABASE IF NOT EXISTS and CREATE TABLE IF NOT EXISTS over JDBC. The Flink statements then insert ids 1 and 2 through the connector-option table and id 3 through the catalog. The final block selects everything from example.visits ordered by id and prints each row with printf. Nothing compares what comes back with what was written. The only way to see a failure is an exception from executeSql or await.

The weakness comes from two things together. First, the table outlives the run, so a second run sees the rows of the first. If a later run's load goes somewhere else, for example because of a wrong 'database-name' or a 'load-url' that points at a different server, the readback still shows ids 1, 2 and 3 from before, and the example looks successful. Second, a printed list is not a check. Even on a first run, a missing row 3 would only show up as a shorter list that nobody is asked to look at. Because this file drives the whole catalog and sink path, it should be the thing that catches such a regression.

The fix has two parts. Right after creating the table, I empty it with TRUNCATE TABLE example.visits, so the readback contains only this session's rows. I pick TRUNCATE over DELETE FROM without a WHERE clause because MySQL-compatible servers accept it directly, and some reject an unconditioned DELETE on certain table types. Dropping and recreating the table would also work, but it does more than needed, and a table schema someone set up by hand would be lost for no reason. The CREATE TABLE stays IF NOT EXISTS.

Second, while iterating the result set I keep printing exactly as now. I also collect each row as "id page" into a list. After the connection closes, I compare that list with the expected list "1 /home", "2 /cart", "3 /pay". Because the query orders by id, plain list equality checks count, order and content in one step. A row whose seen column comes back null fails right away with its id in the message, because both INSERTs supply a timestamp and a null means a column mapping went wrong. I do not compare the timestamp text itself. Two of the rows use LOCALTIMESTAMP, and the way the driver formats DATETIME(6) as a string is probably not worth pinning here.

Failures are thrown as IllegalStateException out of main, which already declares throws Exception. A run that goes wrong therefore ends with a non-zero exit and a message naming what was expected and what was read. That fits how the rest of the file handles errors: it catches nothing and lets exceptions propagate.

Take an example. Suppose a previous run left ids 1, 2 and 3, and this run's second INSERT goes to the wrong place. With the current lines the output lists three rows and main returns normally. With the new lines the truncate empties the table first, the readback collects only "1 /home" and "2 /cart", and the example throws "expected rows [1 /home, 2 /cart, 3 /pay] in example.visits but read [1 /home, 2 /cart]". On a healthy run the same three rows print as before, the list matches, and nothing changes in the output.

Beyond the setup block and the readback, two other places need to change. The file-level comment says the example reads the table back and prints each row. It now also has to say that the table is emptied first and that the run fails unless exactly the three rows come back. The check needs imports for ArrayList, Arrays and List from java.util. The Flink statement list, its ordering comment and the await loop stay exactly as they are, because the check relies on await having finished both jobs before the JDBC read.

One edge case is worth noting. The truncate makes the example destructive for example.visits. That is acceptable, since this table exists only for the example and is created by it. The header comment says so plainly, so nobody points the example at data they care about. What this check pins down is end-to-end delivery through both write paths: the connector-option table and the catalog table with a hinted load-url.

@@ -1,9 +1,10 @@
 /*
  * Runs a small end-to-end session: it creates the example database and visits table over JDBC,
- * feeds a list of Flink SQL statements through a batch TableEnvironment, then reads example.visits
- * back over JDBC and prints each row. The statements first write through a table declared with the
- * connector options, then switch to the catalog and write again through its view of the same
- * table.
+ * empties that table so only this run's rows remain, feeds a list of Flink SQL statements through a
+ * batch TableEnvironment, then reads example.visits back over JDBC, prints each row and fails unless
+ * exactly the three rows written here came back. The statements first write through a table
+ * declared with the connector options, then switch to the catalog and write again through its view
+ * of the same table.
  */
 package com.welrario.connector.flink;
 
@@ -11,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.flink.table.api.EnvironmentSettings;
 import org.apache.flink.table.api.TableEnvironment;
@@ -33,6 +37,9 @@
             // Created on the server directly, since the Flink CREATE TABLE below only registers a
             // mapping in the session's in-memory catalog.
             statement.execute("CREATE TABLE IF NOT EXISTS example.visits (id INT PRIMARY KEY, page VARCHAR(64), seen DATETIME(6))");
+            // Rows left by an earlier run would otherwise hide a sink that wrote nothing this time,
+            // so the readback below must see only what the INSERTs of this session delivered.
+            statement.execute("TRUNCATE TABLE example.visits");
         }
 
         TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inBatchMode());
@@ -60,12 +67,22 @@
             result.await();
             result.print();
         }
+        // Both INSERTs together should leave exactly these rows, in id order, each with a timestamp.
+        List<String> expected = Arrays.asList("1 /home", "2 /cart", "3 /pay");
+        List<String> actual = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + endpoint, "welrario", "welrario");
              ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM example.visits ORDER BY id")) {
             System.out.println("rows in example.visits:");
             while (rows.next()) {
                 System.out.printf("  %s | %s | %s%n", rows.getInt(1), rows.getString(2), rows.getString(3));
+                if (rows.getString(3) == null) {
+                    throw new IllegalStateException("row " + rows.getInt(1) + " in example.visits has no seen timestamp");
+                }
+                actual.add(rows.getInt(1) + " " + rows.getString(2));
             }
+        }
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException("expected rows " + expected + " in example.visits but read " + actual);
         }
     }
 }
